The start-up tests check the JAD options only when they are switched on. ms-skPos 1 and ms-upSell 1 are asserted, but nothing shows what happens when they are left out or when ms-skPos is 0. The swapped soft-key case checks which key picks the flag and where the labels sit, but the unswapped case never picks a flag. Nor does anything show that the swap moves only the soft keys. A regression in any of these defaults would pass unnoticed. The tests should also pin down the default and unswapped behaviour.

The first test starts the game with every interesting property set: ms-skPos 1, ms-upSell 1, ms-demoMode 30 and so on. It asserts that softkeysSwapped and upSell are true, and it checks the icon arrays and bitmapFontHeight. Nothing exercises a plain start. If the start-up code came to treat a missing ms-skPos as swapped, or turned upSell on by default, every current test would still pass. The only places a property-free start appears are the language, pause and text-wrapping tests, and they look at languagePath, state and wrapped lines, not at these flags.

I want a separate test for a start with no properties. It calls Emulator.start() and asserts that softkeysSwapped and upSell are both false. It repeats the icon-count and font-height checks so it is clear they do not depend on the properties. It then starts again with an explicit "ms-skPos: 0" and expects the same unswapped result. For that start it also checks that key code -6 still maps to 64. That ties the flag to its visible effect on mapKey, which the swapped test pins at 128. The test needs assertFalse, which the file does not import yet, so a static import joins the other three. I prefer assertFalse to folding both flags into one assertTrue(!a && !b). Separate assertions say which default broke.

The key-mapping test has an asymmetry. In its first half, with the soft keys in place, it checks the bit table and that the select icon's pixel 0x50C850 appears at x 5. It then restarts with ms-skPos 1, presses SOFT_RIGHT and asserts languagePath "/lang.dat" with labels "Back" on the left and "Select" on the right. The unswapped half never presses anything. So this test never checks that SOFT_LEFT picks the flag when unswapped, or that the labels then read the other way round. I add a press of Emulator.SOFT_LEFT right after the pixel check and before the restart. It mirrors the swapped case. With no arrow pressed the first flag is chosen, which the swapped half already shows to be "/lang.dat". So the expectation is languagePath "/lang.dat", left label "Select" and right label "Back".

I put this inside the existing test rather than in a new one, because the state is already exactly right there. The canvas sits on the flag screen after "ms-multiLang: 1", and the swapped counterpart follows a few lines later. The following Emulator.start call sets up a fresh game, so the extra press does not disturb the second half.

The swapped half asserts only that -6 and -7 trade places: 128 and 64 instead of 64 and 128. The comment says the two negative codes exchange their bits, which implies nothing else moves, but no assertion backs it. I add checks that under ms-skPos 1, '2' still gives 1, '5' gives 16, the unknown 'x' gives 4096, and the FIRE game-action code gives 16. The last one matters because FIRE goes through getKeyCode and shares the bit of '5'. A swap that remapped by game action would likely break it first.

Take -6 as an example. With no ms-skPos, or with ms-skPos 0, mapKey(-6) is 64. With ms-skPos 1 it is 128. With ms-skPos 1, mapKey('5') stays 16 and mapKey('x') stays 4096, the same values the first table lists for the unswapped canvas. For labels, on the unswapped flag screen SOFT_LEFT selects and the label read back on the left is "Select". With ms-skPos 1 the same label is read from the right.

The new default test probably depends on Emulator.start resetting the static flags on each start rather than only setting them when a property is present. The language test already relies on that for languagePath, so it is probably safe. If it were not, the failure would itself be a real bug worth seeing. I keep the existing assertions exactly as they are and only add cases, so nothing already pinned down is loosened.

There are four places in all: the import, the new default test after the first test, the unswapped flag selection, and the untouched-key checks in the swapped half.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,6 +31,23 @@
     assertEquals(10, GameMidlet.bitmapFontHeight);
     assertTrue(GameCanvas.softkeysSwapped && GameCanvas.upSell);
     assertEquals(30, Emulator.canvas.finishGameTimeout);
+  }
+
+  @Test
+  public void startWithoutJadPropertiesKeepsDefaults() throws Exception {
+    // With no ms-skPos or ms-upSell the soft keys stay in place and no up-sell is offered, while
+    // the icons and the bitmap font load just as they do with every property set.
+    Emulator.start();
+    assertFalse(GameCanvas.softkeysSwapped);
+    assertFalse(GameCanvas.upSell);
+    assertEquals(2, GameCanvas.arrowIcons.length);
+    assertEquals(5, GameCanvas.tipIcons.length);
+    assertEquals(10, GameMidlet.bitmapFontHeight);
+
+    // An explicit ms-skPos 0 is the same as leaving it out.
+    Emulator.start("ms-skPos: 0");
+    assertFalse(GameCanvas.softkeysSwapped);
+    assertEquals(64, Emulator.canvas.mapKey(-6));
   }
 
   @Test
@@ -92,11 +110,22 @@
         4096, 1, 16}, bits);
     // The select icon sits at the left until the soft keys swap.
     assertEquals(0x50C850, Emulator.pixel(Emulator.screen(), 5, 200));
+    // Unswapped, the left soft key chooses the first flag, and the labels sit the other way round
+    // from the swapped case below.
+    Emulator.press(Emulator.SOFT_LEFT);
+    assertEquals("/lang.dat", GameCanvas.languagePath);
+    assertEquals("Select", BaseCanvas.getLeftSoftLabel());
+    assertEquals("Back", BaseCanvas.getRightSoftLabel());
 
     Emulator.start("ms-multiLang: 1", "ms-skPos: 1");
     // With ms-skPos 1 the two negative codes exchange their bits.
     assertEquals(128, canvas.mapKey(-6));
     assertEquals(64, canvas.mapKey(-7));
+    // Only the soft keys move; every other key, including the FIRE game action, keeps its bit.
+    assertEquals(1, canvas.mapKey('2'));
+    assertEquals(16, canvas.mapKey('5'));
+    assertEquals(4096, canvas.mapKey('x'));
+    assertEquals(16, canvas.mapKey(canvas.getKeyCode(Canvas.FIRE)));
     assertEquals(0x50C850, Emulator.pixel(Emulator.screen(), 200, 200));
     // Swapped, the right soft key chooses the flag.
     Emulator.press(Emulator.SOFT_RIGHT);
